Left and Right each carry their own full copy of the equality, hashing and text rules, and fold repeats the instanceof chain that decides which side an Either is on. The copies already differ in their comments and small details. A change to how a held value is compared, hashed or shown has to be made twice, and it can drift. I want these rules to live in one place in the base class, with the side-picking logic written once. Nothing callers see should change: the same results, the same exceptions and the same toString text.

Right now `Either` has two nested final subclasses, and each one writes out the same three methods nearly line for line. `Left.equals` checks identity, then checks `o instanceof Either.Left`, casts, and compares with `Intrinsics.areEqual(a, other.a)`. `Right.equals` does the same with `Either.Right` and `b`. `hashCode` in both reads the field into a local and returns its hash, or 0 for null. `toString` in both builds a string through `StringUtils.startBuilder` with a prefix, the value and a closing parenthesis. The only real differences are which class is tested, which field is read and which prefix is printed.

The same side test also sits in `fold`. There, `this instanceof Left` picks `fnL`. Otherwise `this instanceof Right` picks `fnR`, and anything else throws `NoWhenBranchMatchedException`. So the question "which side am I and what do I hold" is answered in three independent ways: once in fold, once in each equals, and implicitly in each hashCode and toString by reading `a` or `b`. That is the awkwardness. There is one concept, the held value, and no single place that yields it.

My plan is to give the base class one private way to get the held value. It checks for Left, then Right, and throws `NoWhenBranchMatchedException` for anything else, just as fold does now. On top of that I add three small package-private final helpers. One handles equality with another object on the same side. One hashes the held value. One renders a prefix followed by the value and ")". Left and Right keep their overrides, because equals, hashCode and toString must still be declared on them, but each body becomes a single delegating line. Fold uses the same held-value lookup and then chooses the function from the side.

I thought about simply moving equals, hashCode and toString up into `Either` as overrides. That would drop the subclass overrides entirely, but the constructors are public, and any other subclass would silently inherit an equals that throws `NoWhenBranchMatchedException`. Today such a subclass gets plain Object identity. Keeping the overrides on Left and Right and putting only the shared logic in non-overriding helpers avoids that change. Package-private with `final` keeps the helpers off the public surface, and the nested static classes inherit them because they share the package. A private helper would not work here. From a static nested class, an unqualified call to a private method of the enclosing class is treated as a reference to an enclosing instance, and no such instance exists.

For the side check in the shared equality, I compare `o.getClass()` with `getClass()` instead of writing instanceof for each side. Both Left and Right are final, so for them "same class" means exactly what `o instanceof Either.Left` or `o instanceof Either.Right` means today. A null `o` must return false, and the `o != null` guard in front of `getClass()` handles that, just as instanceof did. The identity shortcut stays first. I cast the other object to `Either<?, ?>` to reach its held value. This is safe because the class check has already passed, and code inside `Either` may call the private lookup on another instance.

Fold has to keep its order of effects. The two null checks on `fnL` and `fnR` stay first and are not touched. After them, the new code looks up the held value before calling either function. For an unknown subclass that lookup throws `NoWhenBranchMatchedException` before any function runs, which matches the present code, where the throw comes before `fnR.invoke`. For Left, `fnL` receives the value cast to `L`. For Right, `fnR` receives it cast to `R`. The other function is never called, as the method's doc comment promises.

Some examples. `new Left<>(1).equals(new Left<>(1))` is true today, because both are Lefts and `areEqual(1, 1)` holds. Under the new lines the classes match and the held values are equal, so it is still true. `new Left<>(1).equals(new Right<>(1))` is false today because the instanceof test fails. Under the new lines `Right` is not `Left`, so the class check fails and the result is again false. Both have hash code `Integer.valueOf(1).hashCode()`, which is 1, before and after. `new Left<>(null).equals(new Left<>(null))` stays true because `areEqual` accepts two nulls, and its hashCode stays 0.

For text, `new Right<>("x").toString()` gives "Right(b=x)" today, built from the prefix "Right(b=", the value, and ")". The shared renderer receives the same prefix, appends the held value, which is "x", and closes with ")", so the string is identical. `new Left<>(null).toString()` gives "Left(a=null)" both ways, because appending a null Object to the builder prints "null" either way. I keep the prefixes as literals in each subclass, so each side still owns its own label, and the field names shown in the text do not move into the base class.

The public shape stays as it is. The fields `a` and `b` remain public and final, the constructors keep their signatures, and fold keeps its signature and return type. The test code that casts to `Either.Right<*, *>` and reads `.b`, or casts to `Either.Left<*, *>` and reads `.a`, still compiles unchanged. The use case that builds `Either.Right(execute(params))` and `Either.Left(e)` also compiles unchanged. No import has to change. `Intrinsics`, `NoWhenBranchMatchedException` and `StringUtils` are already imported, and the new lines only move where they are used.

The comments need care. The notes that sit inside `Left.equals` and `Left.hashCode` today explain that Left(1) never equals Right(1) although their hashes match, that two nulls count as equal, and that null hashes to 0. I move these notes onto the shared helpers, where the behaviour now lives. Right's comment that points back to Left becomes pointless once both delegate, so it goes. The comment in fold about unknown subclasses is rewritten to say that the lookup is what throws. The file's header comment, which says both subclasses compare and hash by their held value alone, stays true.

A test should pin the observable contract, not the structure. It should check equality within one side for equal and unequal values, inequality across sides even when the values are equal, Left(null) equal to Left(null), a zero hash for null, matching hashes across sides for equal values, and the exact toString strings for both sides, including a null value. For fold, it should check that only the matching function is invoked. It should also check that a stray subclass of `Either` makes fold throw `NoWhenBranchMatchedException` without calling either function, while that subclass's own equals still behaves like Object's.

@@ -25,20 +25,50 @@
     public final Object fold(Function1<? super L, ? extends Object> fnL, Function1<? super R, ? extends Object> fnR) {
         Intrinsics.checkNotNullParameter(fnL, "fnL");
         Intrinsics.checkNotNullParameter(fnR, "fnR");
-        Object result;
-        if (this instanceof Left) {
-            result = fnL.invoke((L) ((Left) this).a);
-        } else {
-            // Any subclass other than Left or Right ends in NoWhenBranchMatchedException.
-            if (!(this instanceof Right)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            result = fnR.invoke((R) ((Right) this).b);
-        }
-        return result;
+        // held() throws NoWhenBranchMatchedException for any subclass other than Left or Right,
+        // before either function is called.
+        Object value = held();
+        return this instanceof Left ? fnL.invoke((L) value) : fnR.invoke((R) value);
     }
 
     public Either() {
+    }
+
+    /**
+     * Returns the value a Left or a Right holds; any other subclass ends in NoWhenBranchMatchedException.
+     */
+    private Object held() {
+        if (this instanceof Left) {
+            return ((Left) this).a;
+        }
+        if (this instanceof Right) {
+            return ((Right) this).b;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Equality shared by Left and Right. The other object must be on the same side, so Left(1)
+     * never equals Right(1), though their hash codes match. areEqual treats two null values as
+     * equal, so Left(null) equals Left(null).
+     */
+    final boolean sameSideAndValue(Object o) {
+        if (this == o) {
+            return true;
+        }
+        return o != null && o.getClass() == getClass() && Intrinsics.areEqual(held(), ((Either<?, ?>) o).held());
+    }
+
+    /**
+     * A null value hashes to 0, in line with equals treating nulls as equal.
+     */
+    final int heldHashCode() {
+        Object value = held();
+        return value != null ? value.hashCode() : 0;
+    }
+
+    final String describe(String prefix) {
+        return StringUtils.startBuilder(prefix).append(held()).append(")").toString();
     }
 
     public static final class Left<L, R> extends Either<L, R> {
@@ -51,31 +81,17 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                // Equality needs the other object to be a Left too, so Left(1) never equals
-                // Right(1), though their hash codes match.
-                if (o instanceof Either.Left) {
-                    Either.Left other = (Either.Left) o;
-                    // areEqual treats two null values as equal, so Left(null) equals Left(null).
-                    if (Intrinsics.areEqual(a, other.a)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return sameSideAndValue(o);
         }
 
         @Override
         public int hashCode() {
-            L value = this.a;
-            // A null value hashes to 0, in line with equals treating nulls as equal.
-            return value != null ? value.hashCode() : 0;
+            return heldHashCode();
         }
 
         @Override
         public String toString() {
-            return StringUtils.startBuilder("Left(a=").append(a).append(")").toString();
+            return describe("Left(a=");
         }
     }
 
@@ -89,28 +105,17 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                // As in Left, only another Right with an equal value counts as equal.
-                if (o instanceof Either.Right) {
-                    Either.Right other = (Either.Right) o;
-                    if (Intrinsics.areEqual(b, other.b)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return sameSideAndValue(o);
         }
 
         @Override
         public int hashCode() {
-            R value = this.b;
-            return value != null ? value.hashCode() : 0;
+            return heldHashCode();
         }
 
         @Override
         public String toString() {
-            return StringUtils.startBuilder("Right(b=").append(b).append(")").toString();
+            return describe("Right(b=");
         }
     }
 }
